The settings tests check that logging out clears the stored login and sends the "no user" push alias, but nothing checks what happens when someone logs back in afterwards. If log out left something behind, such as a stale alias, an unrefreshed mine tab or a hidden log-out row, a second login would show it and no test would notice. The log-out test also never checks how many aliases log out sends; it only reads the last one. I want a case for logging out and then logging in as another user, and a check that log out sends exactly one alias.

Today the log-out test logs in, opens the mine tab, waits for the masked phone number, opens settings and checks that the last alias in the log is "V" plus the user id. It then forces the JPUSH_TAGSANDALIAS_FALG flag to false, clicks tv_log_out, asserts that settings is finishing, idles the main looper, and checks that the last alias is "_" and that the flag is true again. That proves the last alias sent was the "no user" one. It does not prove only one was sent. If log out pushed "_" twice, or pushed something else first and then "_", the test would still pass, because lastAlias only reads the final entry under the tag.

The larger gap is what comes after log out. Every check stops at the logged-out state: the empty stored values, the "登录" label, the hidden badge, and a fresh settings screen with the row GONE. Nothing covers logging in again, which is the usual next step for a real user. If log out left the session half cleared, so that the alias stayed "_" or the new login did not produce the new user's alias, no test would show it.

I am adding one new test that runs the round trip. It logs in as 13800001011, opens the mine tab and waits for "138****1011", opens settings and logs out, and checks that the alias is "_". Then it logs in as 13800001012, which is a different phone number so the alias has to follow the new user and cannot just be the old value again. It reads the new user id, opens a fresh mine tab, waits for "138****1012", checks that lastAlias is "V" plus that id, and checks that a new settings screen shows tv_log_out as VISIBLE again.

I open a fresh tab host for the second login rather than resuming the old one, for a specific reason. In the existing test, the alias "V"+userId is already in the log after login(...) followed by openMineTab(). I am not certain whether the alias comes from the login helper itself or from starting the tab host. Repeating the same two calls for the second user means the test does not depend on which one it is. Either way, after both calls the last alias should be "V" plus the new id.

Before opening the new tab host, the test also checks that the new login actually stored a user id and a token. For that it asserts that USER_ID_KEY and TOKEN_KEY are not the empty string. After log out both are exactly "", and the first test asserts that, so a non-empty value proves the second login wrote fresh values. It also keeps the final alias check from trivially comparing "V" against "V"+"" if the id was never written. This needs assertNotEquals, so I add a static import for it from org.junit.Assert next to the existing ones.

Both tests need the same log-out step: click the row, assert finishing, idle the looper. I move it into a small helper, logOut(SettingsActivity). I keep the comment that explains why the idle is needed: log out finishes the screen at once, and the alias callback only runs once the looper is idled. The first test keeps every assertion it has. The click, the isFinishing check and the idle just move into the helper, and the same order is kept.

For the count I add aliasCount(), which returns the size of the log list under the same tag that lastAlias reads. The first test records the count just after confirming the login alias and before it forces the flag false. After logging out it asserts the count is exactly one more. That pins down that log out sends a single alias, and the existing check that the last one is "_" says which one. I take the baseline after the login alias has been checked, so any aliases sent during login or tab start are already counted and do not disturb the comparison.

An example with the current lines: if log out sent "_" twice, the log would end with [... "V"+id, "_", "_"], lastAlias would return "_", and the test would pass. With the new lines the count goes from n to n+2, and assertEquals(n + 1, aliasCount()) fails. If log out sent exactly one "_", the count goes from n to n+1 and both checks pass, just as the test passes today.

For the round trip, take the second login. If it stored user id 42 and the fresh tab host led to an alias of "V42", lastAlias returns "V42" and matches "V" + "42". If instead the alias were still stuck at "_" from the log out, lastAlias would return "_" and the new assertion would fail. Today nothing reaches that state at all.

I considered making lastAlias return null when the list is empty, instead of letting get(-1) throw. I leave that alone. Its comment already documents the throw, and every caller expects at least one alias by that point. An empty log is a genuine failure, and the exception reports it. The new helper only counts and never indexes, so it is safe on an empty list: it returns 0.

The idle wait in the new test uses a final local for the second mine activity, because the lambda passed to idleUntil captures it, just as the first test does with mine. The first tab host is left paused after openSettings; it is not reused, so its state does not matter for the second half. I also update the header comment, which lists what the file covers, to mention logging back in after log out. That way the summary still matches the tests in the file.

The settings row checks at the end mirror the first test's closing check in reverse. There a fresh settings screen with nobody logged in shows the row GONE. Here a fresh one after the second login should show it VISIBLE, which shows that the screen reads the current login and not something cached from the earlier log out.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the mine tab: log out and how it clears the stored login
- * and the push alias, then the upgrade check, the about page, the service agreement and the
- * contact row. openSettings clicks the mine tab's settings row and builds the settings activity
+ * and the push alias, logging in as another user after a log out, then the upgrade check, the
+ * about page, the service agreement and the contact row. openSettings clicks the mine tab's
+ * settings row and builds the settings activity
  * after pausing the tab host, so a later tabs.resume() refreshes the mine tab as returning to it
  * would. lastAlias reads aliases back from the log, which is how the test sees what was sent to
  * JPush.
@@ -14,6 +15,7 @@
 import static com.wn518.wnshangcheng.body.MineTabTest.openMineTab;
 import static com.wn518.wnshangcheng.body.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         // get(-1) throws.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("别名设置成功");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many aliases PushAliasHelper has sent to JPush so far; 0 when none has been logged. */
+    private static int aliasCount() {
+        return ShadowLog.getLogsForTag("别名设置成功").size();
+    }
+
+    /**
+     * Taps log out on the settings screen. Log out finishes the settings screen at once; the alias
+     * callback only runs once the main looper is idled, so this idles it.
+     */
+    private static void logOut(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_log_out).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,14 +98,13 @@
         // The user id is read before logging out, because logging out empties it.
         String userId = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY);
         assertEquals("V" + userId, lastAlias()); // set at login
+        int aliases = aliasCount();
         // The flag is forced to false first, so seeing it true afterwards proves the alias
         // callback ran during this log out.
         PreferencesUtils.setShareBooleanData("JPUSH_TAGSANDALIAS_FALG", false);
-        settings.findViewById(R.id.tv_log_out).performClick();
-        // Log out finishes the settings screen at once; the alias callback only runs once the main
-        // looper is idled.
-        assertTrue(settings.isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        logOut(settings);
+        // Log out sends exactly one alias, and it is the push alias of no user.
+        assertEquals(aliases + 1, aliasCount());
         assertEquals("_", lastAlias()); // the push alias of no user, and JPush told the helper it is set
         assertTrue(PreferencesUtils.getShareBooleanData("JPUSH_TAGSANDALIAS_FALG"));
         // Every stored login value is reset to the empty string and LOGIN_CHANGE_KEY is raised.
@@ -107,6 +123,30 @@
         assertOpens(Login_Activity.class, click(mine, R.id.mine_user_profile));
         // A fresh settings screen hides the log-out row while nobody is logged in.
         assertEquals(View.GONE, openSettings(tabs).get().findViewById(R.id.tv_log_out).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutSetsTheNewUsersAliasAndShowsThem() throws Exception {
+        login("13800001011");
+        ActivityController<ShopTabActivity> tabs = openMineTab();
+        final MINE_MineMainActivity mine = mine(tabs);
+        idleUntil(() -> "138****1011".equals(text(mine, R.id.mine_user_name)));
+        logOut(openSettings(tabs).get());
+        assertEquals("_", lastAlias());
+
+        // Another user logs in and the tab host is built afresh, the same way as for the first
+        // login, so the alias is set for the new user whichever of the two steps sends it.
+        login("13800001012");
+        String userId = PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.USER_ID_KEY);
+        // Log out left these as the empty string; the new login has to store fresh values.
+        assertNotEquals("", userId);
+        assertNotEquals("", PreferencesUtils.getShareStringDataWithEncrypt(AppConstants.TOKEN_KEY));
+        ActivityController<ShopTabActivity> again = openMineTab();
+        final MINE_MineMainActivity mineAgain = mine(again);
+        idleUntil(() -> "138****1012".equals(text(mineAgain, R.id.mine_user_name)));
+        assertEquals("V" + userId, lastAlias());
+        // A fresh settings screen offers log out again now that someone is logged in.
+        assertEquals(View.VISIBLE, openSettings(again).get().findViewById(R.id.tv_log_out).getVisibility());
     }
 
     @Test
